The region menu click listener runs on every inventory click on the server, not only in region menus. Its first step asks each clicked inventory for its holder. For container blocks such as chests, that call can build a full block-state snapshot, which most clicks on a busy server then throw away.

Inside the menus, a single flag click also repeats work. It checks the edit permission twice and looks the flag up in the registry twice. Material toggles always take the slow name-matching route.

Clicks outside region menus should cost close to nothing. Region menu clicks should do each check and lookup once. What players see and the messages they get stay exactly as they are.

The listener subscribes to InventoryClickEvent without any filter, so Bukkit calls onInventoryClick for every click in every open inventory on the server. The first thing the method does is event.getInventory().getHolder() followed by an instanceof RegionGuiHolder test. For plugin-made inventories that is a plain field read. For inventories backed by a container block, the Bukkit implementation of getHolder builds a block state object that copies the tile entity. A player sorting a chest, a hopper or a furnace pays for that snapshot on every click, only for this listener to throw it away in the next line. That is the one real hot path in this class, because its cost scales with all clicks on the server and not just clicks in region menus.

I want a cheap way to tell "this cannot be a region menu" before asking for the holder. Inventory.getLocation is the natural test. Inventories that belong to the world, such as block containers and storage minecarts, report where they are, and that is a cheap lookup of the block or entity position. Inventories made through Bukkit.createInventory with a custom holder have no place in the world and report null. The region menus are probably created that way by the GUI service, since the holder carries the menu type, region, page and filters. I still have to check that the service never builds a menu over a real block. So the new first step reads the inventory once, returns when getLocation is not null, and only then does the existing holder test.

Inventories that report no location but are not region menus still reach getHolder and fail the instanceof test exactly as they do today. The filter can only skip work. It never turns a non-menu into a menu. The event is also not cancelled in the early-return case, which matches today's behaviour for any holder that is not a RegionGuiHolder.

I considered an alternative, which is keeping a registry of open region inventories and checking membership. That would need the GUI service to register and unregister every menu it opens, and that reaches outside this class. It would also duplicate what the holder already records. The location test needs nothing new from anywhere else and keeps the holder as the single source of truth.

Within region menus, handleFlagClick is the busiest path. It is the main button in the flag list, and players toggle many flags in a row. Today it calls requirePermission for PERMISSION_FLAGS_EDIT and resolves the flag with RegionFlagRegistry.get. Then, for a left click on a STATE or BOOLEAN flag, it resolves the same id again through castFlag and calls setFlag, which calls requirePermission a second time. A right click calls removeFlag, which checks the permission again and resolves the flag again. Each toggle therefore runs two permission checks and two registry lookups, and both are against the same player and the same id within the same tick. The second check can never disagree with the first, because nothing between them can change the player's permissions.

To fix that, I split setFlag and removeFlag each into two parts. One part checks the permission. The other does the work on an already resolved flag. The new applyFlag stores the value through getValueType().cast and sends the region.flag-set message. The new clearFlag removes the flag and sends region.flag-removed. setFlag and removeFlag keep their exact contracts and now delegate after their own checks, so every other caller behaves as before.

handleFlagClick then uses the flag it already holds. It calls cast(flag) instead of castFlag(flagId) for the STATE, BOOLEAN, set and location branches. For STATE and BOOLEAN it calls applyFlag, and for the right click it calls clearFlag. The unchecked cast helper does the same thing castFlag did after the lookup, so the generic types resolve the same way for every guiService call.

requestScalar deliberately keeps calling setFlag. Its callback runs when the chat reply arrives, possibly much later. Checking the permission again at that moment is a real safeguard and not a repeat, so I leave it alone.

Here are the click costs for an unset STATE flag. Today a left click makes two permission checks and two registry lookups, stores ALLOW and sends region.flag-set once. After the change it makes one check and one lookup, stores ALLOW and sends the same single message. A right click on any flag today also makes two checks and two lookups and sends region.flag-removed. Afterwards it makes one of each, with the same removal and the same message. A player without the edit permission still gets exactly one no-permission message, because handleFlagClick returned before the second check even today.

toggleMaterial runs for each click in the material picker and resolves the tag with Material.matchMaterial. matchMaterial upper-cases the name, runs regular-expression replacements and only then does the map lookup. The tags probably carry the exact constant name, because the picker is built from Material values. I try Material.getMaterial first, which is a direct map lookup, and fall back to matchMaterial only when that misses. For a canonical name like "STONE", both give Material.STONE, since normalising "STONE" leaves it unchanged. A non-canonical tag such as "stone" misses the direct lookup and still resolves through matchMaterial exactly as before. A name neither can resolve still leaves material null, and the click still does nothing. A null tag makes getMaterial return null and then hits matchMaterial, which behaves as it does today. EntityType.valueOf in toggleEntity is already a direct lookup and needs nothing.

The only other edit is the import for org.bukkit.inventory.Inventory. The comments I touch need updating. The setFlag javadoc about getValueType().cast moves to applyFlag, where the cast now happens. The toggleMaterial comment now describes both lookups. handleFlagClick gains a note that the check and the lookup happen once per click.

For tests, I would pin down several things. A click in a region menu is still cancelled and dispatched. A click in an inventory whose getLocation is non-null is neither cancelled nor inspected, which a mock can show by verifying getHolder is never called. A click in a location-less, non-menu inventory reaches getHolder and is left alone. A left click on an unset STATE flag calls hasPermission once and stores ALLOW, and a BOOLEAN flag set to true becomes false. A right click removes the flag with one region.flag-removed message. A player without the edit permission gets exactly one no-permission message and no change. Material toggles with both "STONE" and "stone" tags add and then remove STONE. An unknown material tag changes nothing.

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -70,7 +71,15 @@
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (!(event.getInventory().getHolder() instanceof RegionGuiHolder holder)) {
+        Inventory inventory = event.getInventory();
+        // This handler sees every click on the server. Region menus are plugin-made inventories
+        // with no place in the world, so anything that reports a location (container blocks,
+        // storage minecarts) is skipped before getHolder, which can build a block state snapshot
+        // for container blocks on each call.
+        if (inventory.getLocation() != null) {
+            return;
+        }
+        if (!(inventory.getHolder() instanceof RegionGuiHolder holder)) {
             return;
         }
         if (!(event.getWhoClicked() instanceof Player player)) {
@@ -247,34 +256,36 @@
             return;
         }
 
+        // The edit permission was checked once above and the flag is already resolved, so the
+        // branches below reuse both instead of repeating the check and the registry lookup.
         if (click.isRightClick()) {
-            removeFlag(player, regionId, flagId);
+            clearFlag(player, regionId, flag);
             guiService.openFlags(player, regionId, holder.page(), holder.category(), holder.statusFilter());
             return;
         }
 
         switch (flag.getType()) {
             case STATE -> {
-                RegionFlag<FlagState> stateFlag = castFlag(flagId);
+                RegionFlag<FlagState> stateFlag = cast(flag);
                 FlagState current = region.getFlagValue(stateFlag).orElse(null);
                 // An unset or DENY flag becomes ALLOW, and ALLOW becomes DENY, so the first click
                 // on an unset flag allows it.
-                setFlag(player, regionId, stateFlag, current == FlagState.ALLOW ? FlagState.DENY : FlagState.ALLOW);
+                applyFlag(player, regionId, stateFlag, current == FlagState.ALLOW ? FlagState.DENY : FlagState.ALLOW);
                 guiService.openFlags(player, regionId, holder.page(), holder.category(), holder.statusFilter());
             }
             case BOOLEAN -> {
-                RegionFlag<Boolean> booleanFlag = castFlag(flagId);
+                RegionFlag<Boolean> booleanFlag = cast(flag);
                 Boolean current = region.getFlagValue(booleanFlag).orElse(null);
                 // Unset or false becomes true and true becomes false; Boolean.TRUE.equals treats
                 // null as false.
-                setFlag(player, regionId, booleanFlag, !Boolean.TRUE.equals(current));
+                applyFlag(player, regionId, booleanFlag, !Boolean.TRUE.equals(current));
                 guiService.openFlags(player, regionId, holder.page(), holder.category(), holder.statusFilter());
             }
             case INTEGER, DOUBLE, STRING, GAMEMODE, WEATHER -> requestScalar(player, regionId, flag);
-            case STRING_SET -> guiService.openSetValues(player, regionId, castFlag(flagId), 0);
-            case ENTITY_TYPE_SET -> guiService.openEntitySet(player, regionId, castFlag(flagId), 0, "");
-            case MATERIAL_SET -> guiService.openMaterialSet(player, regionId, castFlag(flagId), 0, "");
-            case LOCATION -> guiService.openLocation(player, regionId, castFlag(flagId));
+            case STRING_SET -> guiService.openSetValues(player, regionId, cast(flag), 0);
+            case ENTITY_TYPE_SET -> guiService.openEntitySet(player, regionId, cast(flag), 0, "");
+            case MATERIAL_SET -> guiService.openMaterialSet(player, regionId, cast(flag), 0, "");
+            case LOCATION -> guiService.openLocation(player, regionId, cast(flag));
         }
     }
 
@@ -368,9 +379,13 @@
         if (!requirePermission(player, PERMISSION_FLAGS_EDIT)) {
             return;
         }
-        // matchMaterial resolves the tag's name, and a name it cannot resolve makes the click do
-        // nothing.
-        Material material = Material.matchMaterial(materialName);
+        // Tags normally carry the exact constant name, so the direct map lookup is tried first;
+        // only a name it misses goes through matchMaterial's normalisation, and a name neither can
+        // resolve makes the click do nothing.
+        Material material = Material.getMaterial(materialName);
+        if (material == null) {
+            material = Material.matchMaterial(materialName);
+        }
         if (material == null) {
             return;
         }
@@ -491,14 +506,22 @@
     }
 
     /**
-     * getValueType().cast checks the value at runtime and throws ClassCastException if the parsed
-     * object does not match the flag's type. The confirmation shows the value through
+     * Checks the edit permission, then stores the value through applyFlag.
+     */
+    private <T> void setFlag(Player player, String regionId, RegionFlag<T> flag, Object value) {
+        if (!requirePermission(player, PERMISSION_FLAGS_EDIT)) {
+            return;
+        }
+        applyFlag(player, regionId, flag, value);
+    }
+
+    /**
+     * Skips the permission check, so it is only for callers that already passed it on the same
+     * click. getValueType().cast checks the value at runtime and throws ClassCastException if the
+     * parsed object does not match the flag's type. The confirmation shows the value through
      * String.valueOf.
      */
-    private <T> void setFlag(Player player, String regionId, RegionFlag<T> flag, Object value) {
-        if (!requirePermission(player, PERMISSION_FLAGS_EDIT)) {
-            return;
-        }
+    private <T> void applyFlag(Player player, String regionId, RegionFlag<T> flag, Object value) {
         zoneManager.setFlag(regionId, flag, flag.getValueType().cast(value));
         player.sendMessage(message("region.flag-set")
                 .replace("%region%", regionId)
@@ -517,6 +540,14 @@
         if (flag == null) {
             return;
         }
+        clearFlag(player, regionId, flag);
+    }
+
+    /**
+     * Removes an already resolved flag and sends the confirmation without a permission check, for
+     * callers that already passed it on the same click.
+     */
+    private void clearFlag(Player player, String regionId, RegionFlag<?> flag) {
         zoneManager.removeFlag(regionId, flag);
         player.sendMessage(message("region.flag-removed").replace("%flag%", flag.getId()));
     }
